Unlocking is only offered for a batch of users, so a caller with one user key has to build an array just to unlock that account. Offer unlocking for a single user key as well, without forcing existing implementations of the interface to change.

The only unlock operation here is unlockUsers, which takes a long[] and declares tcAPIException, tcUserNotFoundException and tcBulkException. The header comment says that many single-key methods have an array-key counterpart, but unlocking has only the array half. Someone holding the key 42 must write unlockUsers(new long[] { 42 }), and unlockUser(42) does not compile. That wrapping belongs in the contract, not in every caller.

The plain way would be another bare signature, in line with the rest. But tcUserOperationsBean implements this interface directly, and a new abstract method would stop it compiling until it gained a body. So I give unlockUser a default body that hands a one-element array to unlockUsers. An implementation keeps a single place where unlocking happens, and may still override the single-key form. The cost is that the interface needs Java 8 source level or later, which still has to be checked against the build.

The exceptions need a decision. Since unlockUser goes through the array form, tcBulkException can come out of it, and I declare it instead of catching it. Translating it into one of the other two would mean guessing which failure it carries, and swallowing it would hide that the account is still locked. The key is a primitive long, so there is no null case, and an unknown key gets whatever unlockUsers does with a one-element array. The header comment also has to change, because it says that only signatures are declared, and that stops being true.

With the new method, unlockUser(42) calls unlockUsers with an array holding just 42, and a direct call to unlockUsers with 42 and 43 goes to the implementation as it does today. A test should use a stub implementation that records its argument, check that unlockUser(42) results in exactly one unlockUsers call with that one-element array, and check that a tcBulkException thrown by the stub reaches the caller unchanged.

@@ -1,11 +1,12 @@
 /*
  * Declares the contract for user management: creating, deleting, enabling, disabling and unlocking
  * users, searching them, provisioning and revoking objects, and managing proxies, challenge
- * questions and service accounts. Only signatures are declared, so any state and call order belong
- * to the implementations. Tabular results come back as tcResultSet, and failures are signalled
- * through the checked exceptions from Thor.API.Exceptions. Many single-key methods have an
- * array-key counterpart whose throws clause adds tcBulkException. Because the interface extends
- * tcUtilityOperationsIntf, implementers must also supply that interface's methods.
+ * questions and service accounts. Apart from unlockUser, whose default body calls unlockUsers, only
+ * signatures are declared, so any state and call order belong to the implementations. Tabular
+ * results come back as tcResultSet, and failures are signalled through the checked exceptions from
+ * Thor.API.Exceptions. Many single-key methods have an array-key counterpart whose throws clause
+ * adds tcBulkException. Because the interface extends tcUtilityOperationsIntf, implementers must
+ * also supply that interface's methods.
  */
 package Thor.API.Operations;
 
@@ -292,6 +293,16 @@
   public void unlockUsers(long[] userKeys) 
     throws tcAPIException, tcUserNotFoundException, tcBulkException, tcAPIException;
 
+  /**
+   * Single-key form of unlockUsers. It passes a one-element array to unlockUsers, so unlike the
+   * other single-key methods it declares tcBulkException as well.
+   */
+  public default void unlockUser(long userKey)
+    throws tcAPIException, tcUserNotFoundException, tcBulkException, tcAPIException
+  {
+    unlockUsers(new long[] { userKey });
+  }
+
   public tcResultSet getProxyDetails(long userKey)
     throws tcAPIException, tcUserNotFoundException, tcAPIException;
 
